The care team list shows each intervenant's professional phone number, but it is only text. A nurse who wants to call a colleague about the patient has to read the number off the screen and type it into the phone app by hand. Tapping the number in an intervenant row should open the device dialer with that number already filled in, without placing the call automatically. Rows with no professional number should stay inert, and devices that cannot dial should not crash when the number is tapped.

Today `getChildView` fills four text views for each intervenant row. The phone view gets `StringUtils.digitsOnly(intervenantPatient.getTelPro())` and nothing else, so the number is on screen but cannot be used. The adapter also reports `isChildSelectable` as false, so tapping a row does nothing. The data is already in the right shape for dialing, since it is reduced to digits, but no action hangs off it.

The simplest useful action is to open the dialer rather than start a call. `Intent.ACTION_DIAL` with a `tel:` URI brings up the phone app with the number pre-filled. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would need the call permission and would dial on a single tap, which is too easy to trigger by accident in a scrolling list. So I use ACTION_DIAL.

I also have to choose where the tap lands. One option is to make children selectable and handle `OnChildClickListener` on the `ExpandableListView` in `initData`. That would make the whole row a call target, including the remarks, and it would move the logic away from where the number is bound. A click listener on the phone `TextView` itself, set in `getChildView`, keeps the behaviour next to the value it uses. It also leaves `isChildSelectable` and the fragment untouched. The adapter needs a `Context` to start the activity. It keeps only its groups and a `LayoutInflater` today, so the constructor also stores the context it already receives. The public constructor signature stays the same, so `initData`'s `new IntervenantsAdapter(activity, data)` compiles as before. Because the caller passes the activity, `startActivity` works without adding a new-task flag.

Rows are recycled, which is the main edge case. The existing remark handling already resets visibility in both branches for the same reason. The phone listener must be set or cleared on every bind, or a recycled row for an intervenant without a number would still dial the previous person. Clearing alone is not enough. `setOnClickListener(null)` does not make the view non-clickable again once a listener has made it clickable, so the empty branch also calls `setClickable(false)`. The digits are computed once into a final local. The text view and the listener closure then share the exact same value.

An empty number is tested with `TextUtils.isEmpty`, which is already used in this method for the remarks and is null-safe. Whether `digitsOnly` can return null for a null `getTelPro()` still has to be checked, but the check covers both cases either way. The phone view keeps its current visibility and text in all cases. Only its clickability changes, so the row layout looks the same as now.

Tablets and some devices have no app that handles ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I guard with `intent.resolveActivity(context.getPackageManager())` and simply do nothing when it is null. That matches the request that such devices should not crash. The dial logic lives in a small private `dial` method next to `getChildAt`, so the anonymous listener stays a one-liner. The new imports are `Intent` and `Uri`. `View.OnClickListener` comes through the existing `View` import.

For an example, take an intervenant whose `getTelPro()` is "01 23 45 67 89". `digitsOnly` probably reduces this to "0123456789". Today that text shows and a tap does nothing. With the new lines the same text shows, and a tap launches the dialer with `tel:0123456789`. Now take an intervenant whose `getTelPro()` is blank, displayed in a row that was previously bound to the first one. Today the text is cleared and nothing else happens. With the new lines the text is cleared, the listener is removed and the view is made non-clickable, so tapping it does nothing.

A test should pin down three things. Binding a child with a number makes the phone view clickable, and a click fires an ACTION_DIAL intent whose data is `tel:` plus the digits. Rebinding the same recycled view with an intervenant without a number leaves it non-clickable with no listener. A click is harmless when no activity resolves the intent. Group headers, ordering and the remark handling are outside the touched code and should stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.teltator.mobisoins.fragments;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +93,13 @@
 	{
 		private List<IntervenantGroup> groups = new ArrayList<>();
 		private LayoutInflater inflater;
+		private Context context;
 
 
 		public IntervenantsAdapter(Context context, List<IntervenantGroup> data)
 		{
+			// The context is kept to open the dialer when a phone number is tapped.
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 			// The adapter keeps the caller's list itself rather than a copy, so later changes to
 			// it show up in the counts.
@@ -236,7 +241,28 @@
 			// before display.
 			libelle.setText(intervenantPatient.getNomPrenom());
 			fonction.setText(StringUtils.capitalize(intervenantPatient.getFonction()));
-			phone.setText(StringUtils.digitsOnly(intervenantPatient.getTelPro()));
+			final String telPro = StringUtils.digitsOnly(intervenantPatient.getTelPro());
+			phone.setText(telPro);
+
+			// Tapping a non-empty professional phone opens the dialer with the number filled in.
+			// The listener is set or cleared on every bind because rows are recycled, and
+			// clearing it alone would leave the view clickable.
+			if (!TextUtils.isEmpty(telPro))
+			{
+				phone.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						dial(telPro);
+					}
+				});
+			}
+			else
+            {
+				phone.setOnClickListener(null);
+				phone.setClickable(false);
+			}
 
 			// The remark row is shown only when non-empty; setting GONE otherwise clears a
 			// recycled row's earlier remark.
@@ -274,6 +300,22 @@
 		private IntervenantPatient getChildAt(int groupPosition, int childPosition)
 		{
 			return getGroupAt(groupPosition).members.get(childPosition);
+		}
+
+
+		/**
+		 * Opens the phone dialer with the given number, without placing the call.
+		 * Does nothing on devices that have no application able to dial.
+		 * @param number digits of the number to dial
+		 */
+		private void dial(String number)
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+			if (intent.resolveActivity(context.getPackageManager()) != null)
+			{
+				context.startActivity(intent);
+			}
 		}
 	}
 
